When a user picks an industry on the profile's industry screen, every deeper level must go back to its placeholder text and colour and lose its stored id. Today that rule is written out by hand in each branch that handles a returned pick, so level four's reset exists three times and level three's twice. A change to how an unpicked level looks, or a forgotten id, can easily leave the branches disagreeing. Please state the reset rule once and have all branches rely on it. What the user sees and which ids are kept or cleared must stay exactly as now.

The result handler for the industry picker has a branch per level, and the first three each end by resetting everything deeper than the level just filled. Resetting one level always means the same three things: the label's text goes back to its placeholder string, its colour goes back to R.color.textclo, and its id becomes an empty string. The branch for level one does this for levels two, three and four, the branch for level two does it for three and four, and the branch for level three does it for four alone.

None of this is wrong today, because the three copies agree. The trouble is how they are laid out. Within a branch the texts come first, then the colours, then the ids, so the three statements that belong to one level sit apart from each other. To see that level three is fully reset after a level-one pick I have to collect its pieces from three groups. If someone adds a fourth property to the unpicked look, they have to find six places, and missing an id would be worse than missing a colour, since a label could read as unpicked while a stale id is still held.

The rule itself is short: picking level n clears every level greater than n. I want the code to say that directly, so I settle on resetLevelsBelow(int level), with one condition per resettable level. Level two is cleared when level < 2, level three when level < 3, and level four when level < 4. Level one needs no condition, because nothing sits above it. The text and colour pair goes into a small showPlaceholder method that takes the label and its string resource, so R.color.textclo is named once for all unpicked labels.

I consider a switch with deliberate fall-through, which would be slightly shorter, but the handler already uses switch with a break in every branch, and a missing break there would look like a mistake. I also consider putting the labels, ids and placeholders into arrays and looping. That would turn separately named fields into indexed ones and reach into code that has nothing to do with resetting. Three plain conditions keep the field names and are easy to check against the rule.

Take a pick that comes back with result code 2 while level three holds the id "31" and level four holds "311". Under the present lines both labels get their placeholders, both take the textclo colour, and both ids become "". With the new method, resetLevelsBelow(2) skips the first condition since 2 < 2 is false, and enters the other two since 2 < 3 and 2 < 4 are true, which gives the same end state and leaves level two's label alone. For result code 3, only 3 < 4 holds, so level four alone is cleared, just as it is now.

The one difference is the order of the steps inside a reset. Today all texts change before any colour, and the ids are cleared last; afterwards each level is finished before the next begins. The ids are still cleared in the sequence two, three, four, and the whole reset still completes before the handler reaches its break, so the labels should not be drawn half-way through. The branch for level four has nothing below it, as its comment says, so it has no reason to call the new method.

The existing comments in the branches for levels one and two describe the outcome of the cascade and not its mechanics, so they stay true next to a single call. The code that shows the picked name stays in each branch, because the reset is the rule being repeated here and I would like to keep this to one purpose. Both new methods are private, so nothing outside the class can come to depend on them.

A test already opens this screen with an empty Intent, and that keeps working since no signature changes. What I would pin down is the cascade: fill all four levels, deliver a new pick for levels one, two and three in turn, and check that each deeper label shows its placeholder in the textclo colour. Its id should be empty as well, while shallower levels keep their values. A level-four pick should leave the other three untouched.

@@ -218,6 +218,31 @@
 		startActivityForResult(intent1, requestCode);
 	}
 
+	/**
+	 * Clears the id of every level deeper than the given one and puts its label back to the
+	 * placeholder. The given level and those above it are kept.
+	 */
+	private void resetLevelsBelow(int level) {
+		if (level < 2) {
+			showPlaceholder(industrytwo_txt, R.string.twolayer);
+			industrytwo_ID = "";
+		}
+		if (level < 3) {
+			showPlaceholder(industrythree_txt, R.string.threelayer);
+			industrythree_ID = "";
+		}
+		if (level < 4) {
+			showPlaceholder(industryfour_txt, R.string.fourlayer);
+			industryfour_ID = "";
+		}
+	}
+
+	/** Gives a label the text and colour of a level that has not been picked. */
+	private void showPlaceholder(TextView label, int placeholderId) {
+		label.setText(getString(placeholderId));
+		label.setTextColor(getResources().getColor(R.color.textclo));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,18 +261,7 @@
 			// A new first level invalidates the rest. Levels two to four go back to their
 			// placeholder text and colour, and their ids are cleared so they must be picked again
 			// in order.
-			industrytwo_txt.setText(getString(R.string.twolayer));
-			industrythree_txt.setText(getString(R.string.threelayer));
-			industryfour_txt.setText(getString(R.string.fourlayer));
-			industrytwo_txt.setTextColor(getResources()
-					.getColor(R.color.textclo));
-			industrythree_txt.setTextColor(getResources().getColor(
-					R.color.textclo));
-			industryfour_txt
-					.setTextColor(getResources().getColor(R.color.textclo));
-			industrytwo_ID = "";
-			industrythree_ID = "";
-			industryfour_ID = "";
+			resetLevelsBelow(1);
 			break;
 		case 2:
 			// Same cascade one level down: levels three and four are reset and level one is kept.
@@ -255,24 +269,14 @@
 			industrytwo_txt.setText(data.getStringExtra("name"));
 			industrytwo_txt.setTextColor(getResources()
 					.getColor(R.color.textclo2));
-			industrythree_txt.setText(getString(R.string.threelayer));
-			industryfour_txt.setText(getString(R.string.fourlayer));
-			industrythree_txt.setTextColor(getResources().getColor(
-					R.color.textclo));
-			industryfour_txt
-					.setTextColor(getResources().getColor(R.color.textclo));
-			industrythree_ID = "";
-			industryfour_ID = "";
+			resetLevelsBelow(2);
 			break;
 		case 3:
 			industrythree_txt.setText(data.getStringExtra("name"));
 			industrythree_ID = String.valueOf(data.getStringExtra("id"));
 			industrythree_txt.setTextColor(getResources().getColor(
 					R.color.textclo2));
-			industryfour_txt.setText(getString(R.string.fourlayer));
-			industryfour_txt
-					.setTextColor(getResources().getColor(R.color.textclo));
-			industryfour_ID = "";
+			resetLevelsBelow(3);
 			break;
 		case 4:
 			// Level four is the last, so nothing below it is reset.
